The tests only check the chosen category in two narrow cases. An album pick is checked with the first category left as it was. A camera capture is checked after tapping the second category. Nothing shows that an album pick follows a category the user taps, or that tapping back to the first category takes effect again.

Add a case where one picture picked from the album is recognised under the second category and then, after switching back, under the first. Wrong routing would send pictures to the wrong recognition service.

A missing result page in the album case should fail with a clear assertion rather than a null dereference.

The activity receives two categories through typeList and typeUrls. The result page names the chosen one only by url_type, which is the hashCode of the selected URL. Two tests look at url_type today. anAlbumPictureIsRecognisedInTheChosenCategory never taps a category, so it only proves that the default, PLANT, is used. aCapturedPictureIsCroppedThenRecognised taps the second tvType inside llType and then goes through the camera callback and the crop step. That proves a tap reaches the capture path. It says nothing about the album path, and nothing about a tap back to the first entry.

A bug where the album branch reads the URL from the start Intent instead of the current selection would pass every existing test. So would one where the selection only ever moves forward. The missing coverage is a category change, in both directions, followed by an album pick.

The new case goes in as its own test, next to the existing album test. It writes one red picture and taps category 1. It picks the picture through pickFromAlbum and reads the result with resultPage, then expects LANDMARK.hashCode() as url_type. Then it taps category 0, picks the same file again, and expects PLANT.hashCode(). Using the same picture for both picks means only the category differs between the two results.

For the data check I follow the pattern the server's replies already show in these tests. Red under PLANT contains "红色花". Blue under LANDMARK contains "蓝色建筑(30×40)". Blue under PLANT uncropped contains "蓝色花". So red under LANDMARK should probably contain "红色建筑". I assert only that prefix, so a size suffix like the one in the crop case does not matter.

Two pieces of setup would otherwise be copied a third and fourth time. The first writes a PNG of one colour into the cache directory; the album test and the failed-search test each spell it out with try-with-resources. The second taps a category by index, a long cast-and-lookup line in the crop test.

I make both small private helpers. writePng takes a name and a colour and returns the File. chooseCategory takes an index. The crop test and the two album tests use them. The crop test still taps index 1, so its url_type expectation of LANDMARK stays as it is.

The failed-search test needs care. Its first pick must read a file that does not exist yet. So it still builds the File by hand for that pick. It calls writePng("red.png", Color.RED) only where it used to open the FileOutputStream. The helper builds the same path under getCacheDir(), so the second pick reads the freshly written file as before.

resultPage returns null after its hundred polls. anAlbumPictureIsRecognisedInTheChosenCategory calls result.getComponent() straight away, so a timeout shows up as a NullPointerException. I add assertNotNull(result) there, as the crop test already does. The new test asserts non-null after each resultPage call.

There are a few edge cases. pickFromAlbum already sleeps 800 ms before each album tap, so the second pick in the new test is not swallowed by PictureSelector's debounce. It also drains the plain started queue after the album click, and resultPage takes the first result Intent. So the second resultPage sees only the Intent from the second pick. The test calls setPaid(true) like the other album tests, and stop() resets it. No endpoint change is involved, so the server from start() answers both picks.

As an example, take the red picture with category 1 tapped. Today no test runs this, so a wrong selection goes unseen. With the new test it gives url_type equal to LANDMARK.hashCode() and data containing "红色建筑". After chooseCategory(0) the same file gives url_type equal to PLANT.hashCode() and data containing "红色花". If the album path ignored taps, the first half would fail, because url_type would be PLANT's hash. If the selection could not go back, the second half would fail. The header comment's list of what the tests cover gains the category switch for album pictures.

@@ -1,8 +1,9 @@
 /*
  * Drives PhotoActivity against a local RecognitionServer whose address reaches HttpClient through
  * a system property. The tests cover the permission prompt, the buy prompt for unpaid users, album
- * and camera pictures sent for recognition, unreadable files, failed requests, and a camera that
- * cannot open. start() opens the screen with two categories and their URLs and waits for
+ * and camera pictures sent for recognition, album pictures following the category tapped last,
+ * unreadable files, failed requests, and a camera that cannot open. start() opens the screen with
+ * two categories and their URLs and waits for
  * accessToken to be filled. stop() resets the paid flag, the activity check, the server and the
  * property, so no test leaks into the next. Replies come back off the main thread, so resultPage()
  * polls the looper until a result Intent appears.
@@ -122,6 +123,20 @@
         return out.toByteArray();
     }
 
+    private File writePng(String name, int color) throws Exception {
+        // The file goes into the activity's cache directory, where an album pick can read it.
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(color));
+        }
+        return file;
+    }
+
+    private void chooseCategory(int index) {
+        // Each child of llType is one category, in the order of typeList and typeUrls.
+        ((android.view.ViewGroup) activity.findViewById(R.id.llType)).getChildAt(index).findViewById(R.id.tvType).performClick();
+    }
+
     /**
      * The helper idles and checks for a started Intent up to 100 times, 50 ms apart. It returns
      * null after about five seconds, which callers treat as no result page.
@@ -182,13 +197,11 @@
     @Test
     public void anAlbumPictureIsRecognisedInTheChosenCategory() throws Exception {
         setPaid(true);
-        File file = new File(activity.getCacheDir(), "red.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png(Color.RED));
-        }
+        File file = writePng("red.png", Color.RED);
         pickFromAlbum(file);
 
         Intent result = resultPage();
+        assertNotNull(result);
         assertEquals(PhotoResultActivity.class.getName(), result.getComponent().getClassName());
         // url_type is the hashCode of the selected category's URL. Here that is PLANT, the first
         // entry, since no other category was tapped.
@@ -197,9 +210,30 @@
     }
 
     @Test
+    public void anAlbumPictureFollowsTheCategoryTappedLast() throws Exception {
+        setPaid(true);
+        File file = writePng("red.png", Color.RED);
+        // Tapping the second category sends the next album pick to LANDMARK.
+        chooseCategory(1);
+        pickFromAlbum(file);
+        Intent landmark = resultPage();
+        assertNotNull(landmark);
+        assertEquals(LANDMARK.hashCode(), landmark.getIntExtra("url_type", 0));
+        assertTrue(landmark.getStringExtra("data"), landmark.getStringExtra("data").contains("红色建筑"));
+
+        // Tapping the first category again must bring the same picture back to PLANT.
+        chooseCategory(0);
+        pickFromAlbum(file);
+        Intent plant = resultPage();
+        assertNotNull(plant);
+        assertEquals(PLANT.hashCode(), plant.getIntExtra("url_type", 0));
+        assertTrue(plant.getStringExtra("data"), plant.getStringExtra("data").contains("红色花"));
+    }
+
+    @Test
     public void aCapturedPictureIsCroppedThenRecognised() throws Exception {
         setPaid(true);
-        ((android.view.ViewGroup) activity.findViewById(R.id.llType)).getChildAt(1).findViewById(R.id.tvType).performClick();
+        chooseCategory(1);
         // The camera callback is called directly with PNG bytes instead of waiting for a real
         // capture.
         activity.pictureCallback.onPictureTaken(png(Color.BLUE), activity.camera);
@@ -228,9 +262,7 @@
         assertFalse(activity.dialog.getDialog().isShowing());
         assertEquals("图片读取失败", ShadowToast.getTextOfLatestToast());
 
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png(Color.RED));
-        }
+        writePng("red.png", Color.RED);
         // The endpoint is pointed at port 1 on localhost, where the request is expected to fail.
         // The poll below waits up to five seconds for the loading dialog to close, and no result
         // page may open.
